The chat tests talk to the file server through two helpers, and both fail in ways that hide the cause. An upload whose reply is longer than 8192 bytes is cut short and then fails to parse. A reply without a data object ends in a bare NullPointerException. An HTTP error status throws an exception that carries, at most, the status and a URL that includes the user's ticket, and never what the server said. Both helpers should read the whole reply, and a failure should say which file was involved, the status and the server's text.

Two helpers in this class reach the file server directly. `download` builds a GET to `/base/download.do` with the id and ticket in the query. `upload` posts a multipart body to `/base/upload.do`. Each opens its own `HttpsURLConnection` and reads the reply in its own way. Both work when everything goes well. When something goes wrong, the test author gets very little to go on, and in one case a correct exchange is reported as a failure.

The concrete flaw is in `upload`. Its reply goes into a fixed `byte[8192]`, and the loop calls `in.read(reply, n, reply.length - n)` while the result is above zero. Once n reaches 8192, the length passed is 0, read returns 0 and the loop ends, whether or not the stream had more. Take a reply of 9000 bytes, for example one that echoes a long list of fields. Today the first 8192 bytes are kept, the rest is dropped, and `JSONObject.parseObject` gets a truncated document and throws a syntax error. The error points at the JSON, not at the buffer. The comment above the loop describes this limit, but nothing in the test reports it when it is hit.

The second flaw is the chain `parseObject(...).getJSONObject("data").getString("id")`. If the server answers 200 with a JSON object that has no `data`, such as a refusal carrying a code and a message, `getJSONObject` returns null and the call to `getString` throws a NullPointerException. The reply text, which would explain the refusal, is lost. GroupFilesTest, for instance, uploads with extra `type` and `targetId` fields, the kind of call the server may well turn down. A failure there should show the server's reason, not a null dereference.

The third flaw is the error path. Both helpers rely on `getInputStream` throwing for a status of 400 or more. That exception carries at most the status and the full URL, never the body. For a download, the URL holds the ticket in its query. So a failed download prints the ticket and hides the server's explanation. For a 404, the exception is a FileNotFoundException whose message is only the URL. Neither connection is ever disconnected either, so a failing run can leave them open.

All three come from the same place: each helper does its own half of an HTTP exchange, and neither handles the unhappy path. I want one private routine that does the exchange for both. It opens the connection to `127.0.0.1` on `s.server.httpsPort()` with a given path. When a body is given, it posts that body under a given content type. Then it reads the status. Below 400, it returns the entire reply, read by a loop that stops only at the end of the stream. At 400 or above, it reads the error stream and throws. It disconnects in a finally block either way. `download` becomes a single call with no body. `upload` keeps building its multipart body exactly as it does now, hands it over, and then parses what comes back.

The code itself suggests another option: raise the 8192 to something larger, or grow the buffer inside `upload`. That fixes only the truncation, and only up to the new bound. The reading loop `download` already has, a 4096-byte buffer copied into a `ByteArrayOutputStream` until read stops returning more, has no bound at all. I move that loop into a small `readAll` that closes the stream it is given. Both the success path and the error stream use it, so there is one reading loop and no fixed ceiling. Its comment about read returning -1 only at the end moves with it, since it still holds.

For the failure, I keep the type callers would already see: an IOException. `getInputStream` throws an IOException today, and FileNotFoundException is one. Callers declare `throws Exception`, and any test that catches IOException around a failing download still catches it. Switching to AssertionError would read more like a test failure, but it would silently change what such a catch sees. A test that catches FileNotFoundException specifically would no longer match. That seems unlikely for these helpers, but it is the one behaviour I knowingly narrow. The threshold stays at `status >= 400`, the same line `getInputStream` draws. A 204 or 206 download still returns its bytes as it does now.

The message should say what was being done. So the routine takes a short description from its caller: "download of " plus the id, or "upload of " plus the file name. It adds the path with the query cut off at the first '?', then the status and the server's text. Cutting the query keeps the ticket out of the message, which the current exception does not. If `getErrorStream` returns null, which it can when the server sends no body, the text is empty rather than an NPE. Take a download of an unknown id that answers 404 with a short explanation. Today the test sees a FileNotFoundException whose message is the full URL, ticket included. With the new code it sees an IOException reading "download of" the id, "at /base/download.do failed with HTTP 404:" and then the explanation.

On the upload side, once the whole reply is in hand I decode it as UTF-8 and parse it. If `parseObject` throws on a reply that is not JSON at all, such as an HTML error page sent with 200, I rethrow as an IOException carrying the reply text and the original exception as its cause. If the parse yields null, which fastjson does for an empty string, or the object has no `data`, I throw an IOException that includes the reply text. When `data` is present I return `data.getString("id")` exactly as today. So a `data` without an id still gives null, and I don't turn that into a failure that no caller asked for. A 200 reply of {"code":403,"msg":"not a member"} now fails as "upload of agenda.pdf got no data in its reply:" followed by that JSON, instead of a NullPointerException. The 9000-byte reply from before now parses whole and yields its id.

The request each helper sends does not change. The download query is encoded the same way from the same two values, in the same order. The multipart body is built by the untouched code above, with the same boundary, and is posted with the same content-type header. The server cannot tell the difference. The only outward differences are that replies are no longer truncated, and that failures arrive as messages with the server's text instead of bare IOExceptions or NPEs. Every current call still compiles and gets the same bytes or id on success: the `download` calls comparing against `plan`, `sound` and `budget`, and the `upload` calls with and without extra fields.

The class needs one new import, java.io.IOException. The rest is already imported: URL, URLEncoder, HttpsURLConnection, the streams and JSONObject. Both new helpers are private, so no caller can come to depend on them. The comments that describe the old behaviour need mending. The download comment says getInputStream throws. The upload comment describes the fixed 8192-byte buffer and how reading stops when it fills. Both become false, so I rewrite them to describe the new reading and reporting.

To pin this down, a test should upload against a reply longer than 8192 bytes and get the right id back. A download of an id the server does not know should fail with an IOException whose message holds the status and the server's text but not the ticket. An upload the server refuses without a data object should fail with a message that contains the reply, not with a NullPointerException. The existing round trips, uploading minutes.pdf and downloading attachments by id, should keep returning the same bytes and ids as now.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -137,20 +138,11 @@
 
     /** What the file server holds under this id, fetched with a user's ticket as a client would. */
     static byte[] download(ServerSession s, String ticket, String id) throws Exception {
-        // Both id and ticket are URL-encoded into the query. An HTTP error status makes
-        // getInputStream throw, so a failed download fails the caller.
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + s.server.httpsPort()
-                + "/base/download.do?id=" + URLEncoder.encode(id, "UTF-8") + "&ticket=" + URLEncoder.encode(ticket, "UTF-8")).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // read returns -1 only at the end of the stream and never 0 for a non-empty buffer, so
-            // the loop stops only once everything has been read.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
-        }
+        // Both id and ticket are URL-encoded into the query. A reply with an HTTP error status fails
+        // with an IOException that names the id, the status and the server's text, so a failed
+        // download fails the caller and says why.
+        return exchange(s, "download of " + id, "/base/download.do?id=" + URLEncoder.encode(id, "UTF-8")
+                + "&ticket=" + URLEncoder.encode(ticket, "UTF-8"), null, null);
     }
 
     /** Puts a file on the file server as a user's client does (multipart upload.do); returns its id. */
@@ -171,22 +163,69 @@
         body.write(bytes);
         // The closing boundary ends with two dashes, which closes the multipart body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + s.server.httpsPort() + "/base/upload.do").openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
-        try (InputStream in = c.getInputStream()) {
-            byte[] reply = new byte[8192];
-            int n = 0;
-            // The reply goes into a fixed 8192-byte buffer. The loop stops at the end of the
-            // stream, or once the buffer is full, because a read of length 0 returns 0.
-            for (int r; (r = in.read(reply, n, reply.length - n)) > 0; ) {
-                n += r;
-            }
-            // The new file's id is taken from data.id in the JSON reply.
-            return JSONObject.parseObject(new String(reply, 0, n, "UTF-8")).getJSONObject("data").getString("id");
+        byte[] reply = exchange(s, "upload of " + name, "/base/upload.do", "multipart/form-data; boundary=" + boundary,
+                body.toByteArray());
+        // The whole reply is parsed, however long it is, and the new file's id is taken from data.id.
+        // A reply that is not JSON, or that has no data object, fails with the reply's text.
+        String text = new String(reply, "UTF-8");
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            throw new IOException("upload of " + name + " got a reply that is not JSON: " + text, e);
+        }
+        JSONObject data = json == null ? null : json.getJSONObject("data");
+        if (data == null) {
+            throw new IOException("upload of " + name + " got no data in its reply: " + text);
+        }
+        return data.getString("id");
+    }
+
+    /**
+     * Sends one request to the file server and returns the whole reply, however long. Without a
+     * body the request is a GET; with one it is a POST of that body under the given content type.
+     * what names the request in a failure, such as "download of" and the id.
+     */
+    private static byte[] exchange(ServerSession s, String what, String path, String contentType, byte[] body) throws Exception {
+        HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + s.server.httpsPort() + path).openConnection();
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", contentType);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = c.getResponseCode();
+            // getInputStream throws for a status of 400 or more, and its exception carries at most
+            // the status and the URL, never the reply. Such a reply is read from the error stream
+            // instead, so the failure shows what the server said. The query, which holds the ticket,
+            // is left out of the message.
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String said = err == null ? "" : new String(readAll(err), "UTF-8");
+                int query = path.indexOf('?');
+                throw new IOException(what + " at " + (query < 0 ? path : path.substring(0, query))
+                        + " failed with HTTP " + status + ": " + said);
+            }
+            return readAll(c.getInputStream());
+        } finally {
+            // The connection is dropped once its reply has been read or has failed.
+            c.disconnect();
+        }
+    }
+
+    /** Everything left in the stream, however long; the stream is closed once it is read. */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // read returns -1 only at the end of the stream and never 0 for a non-empty buffer, so
+            // the loop stops only once everything has been read.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 
